When a media info request fails after the server has answered, the report is often misleading. A reply that arrives but cannot be turned into media info can be reported as a missing network, and its request id is dropped even when the reply contained one. An exception thrown while the success result is handed over also produces a second, network-failure outcome. Only a failed fetch should count as a network error. Unusable replies should be data errors carrying the request id once it has been read, and delivery trouble should never trigger another outcome. Expired-auth and server-error results stay as they are.

The present code puts the whole life of the request in one try block: the fetch with doGet, the empty check, building the JSONObject, reading RequestId, the error-body branch, MediaResponse.parse and finally sendSuccessResult. Two catches follow. A JSONException becomes ALIVC_ERR_DATA_ERROR, and every other Exception becomes ALIVC_ERR_NO_NETWORK. The error code is therefore chosen by the type of the exception, although what a caller wants to know is the stage at which things went wrong.

That mismatch is the root of the trouble. Once doGet has returned a non-empty body, the network has done its part. If MediaResponse.parse then hits a runtime exception, such as a null pointer or a failed cast on an unexpected field, the second catch takes it and reports ALIVC_ERR_NO_NETWORK. A user is told to check a connection that works, and whoever investigates starts in the wrong place.

The request id suffers in a related way. It is read before the error-body check, and the error branch passes it on, but both catches pass an empty string. They have little choice, because the variable is declared inside the try and is out of scope in the catches. Yet a reply that arrives and cannot be parsed is exactly the case where the id is most useful, since it lets someone match the failure with what the server sent.

The third weakness is that sendSuccessResult runs inside the same try. If it throws, the broad catch calls sendFailResult with ALIVC_ERR_NO_NETWORK, so one request reports a success and then a failure. BaseRequest probably posts results to another thread, which would make this rare, but that still has to be checked, and this method should not depend on it. The error branch has the same shape: an exception out of its sendFailResult would lead to a second failure report.

I want to split the work where the meaning of a failure changes. runInBackground keeps the fetch, with a catch around doGet alone that reports ALIVC_ERR_NO_NETWORK, followed by the empty-body check. A non-empty body goes to a new private method, handleReply, in which any exception while reading the reply is a data error. The stage then determines the code, and no exception type needs to be listed.

The smaller alternative is to keep the single try and add a catch for RuntimeException that maps to the data error. I decide against it because doGet can also throw runtime exceptions, and those would then be labelled as bad data although no reply was ever obtained. Moving the request id declaration above the try would repair the second problem but leave the first and third in place. Separating the stages deals with all three for about the same amount of code.

Inside handleReply I only decide the outcome within the try and deliver it afterwards. Three locals carry the decision: requestId starts as an empty string, error starts as null, and responseBeanGetMediaInfo starts as null. The error-body branch sets error, the other branch parses, and the catch sets error to ALIVC_ERR_DATA_ERROR. After the try there is a single choice between a failure and a success, so an exception from delivery cannot come back as another outcome. The consequence is that such an exception now leaves runInBackground instead of being swallowed. I accept that, because hiding it behind a false network error is worse.

Take a reply whose RequestId is "R1" and on which MediaResponse.parse throws a NullPointerException. Today the caller gets ALIVC_ERR_NO_NETWORK with "" as the request id. With the new lines requestId already holds "R1" when the exception arrives, so the caller gets ALIVC_ERR_DATA_ERROR with "R1". If parse throws a JSONException instead, today's code is already the data error, and only the id changes, from "" to "R1".

Other inputs should come out as they do now. The body "not json" fails in the JSONObject constructor before any id is read, so it gives ALIVC_ERR_DATA_ERROR with "" under both versions. An empty body gives the same pair through the early return. A reply with RequestId "R1", a StatusCode, and a ResponseStr of "Token Expired" still contains "Expire", so it still yields ALIVC_ERR_AUTH_EXPIRED with "R1". Any ResponseStr without either spelling still yields ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR. I leave that substring test and the two-key condition untouched.

One detail concerns a JSON reply that has no RequestId at all. Whatever JsonUtil.getString returns for a missing key is what the success and error-body paths already hand on, and the data-error path will now hand on the same value. If that helper returns null, the data error carries null where it used to carry "". I prefer consistency with the other paths to a special rule here, but the helper's result for a missing key is worth checking.

The remaining adjustments follow from this. Each failure currently spells out getCode and getDescription with contextRef.get() for its constant, so I fold that into a small private sendError that takes the AliyunErrorCode and the request id; the texts and codes still come from the same calls. JSONException is no longer caught by name, so its import goes. The header comment says that any other exception maps to the network error, and the comment above the RequestId read says that the other failure paths pass an empty id. Both would become false, so both need new wording.

Tests should pin the stage boundaries rather than the internal structure. A throwing fetch should give ALIVC_ERR_NO_NETWORK with an empty id, and a malformed body should give the data error with an empty id. A well-formed reply that parse rejects should give the data error with its own id, once for a JSONException and once for a runtime exception. The two error-body cases should keep their codes and ids. A last case should make the success delivery throw and assert that no failure result follows it.

@@ -2,9 +2,10 @@
  * Fetches media info for a video from the regional mts endpoint and turns the JSON reply into a
  * MediaResponse. runInBackground builds common parameters from the key pair and request parameters
  * from the video fields, signs a GET URL with OpenApiClient, and fetches it with HttpClientUtil.
- * The outcome goes out through sendSuccessResult or sendFailResult. An empty body or invalid JSON
- * maps to ALIVC_ERR_DATA_ERROR. A body carrying StatusCode and ResponseStr maps to auth-expired or
- * MTS server error. Any other exception maps to ALIVC_ERR_NO_NETWORK.
+ * The outcome goes out once, through sendSuccessResult or sendFailResult. A fetch that throws maps
+ * to ALIVC_ERR_NO_NETWORK. An empty body, or one that cannot be read as JSON or as media info, maps
+ * to ALIVC_ERR_DATA_ERROR. A body carrying StatusCode and ResponseStr maps to auth-expired or MTS
+ * server error. Failures found after RequestId has been read carry it.
  */
 package com.aliyun.vodplayer.internal.flow.remote;
 
@@ -22,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaInfoRequest extends BaseRequest {
@@ -58,6 +58,11 @@
         this.format = format;
         this.definition = definition;
     }
+
+    private void sendError(AliyunErrorCode error, String requestId) {
+        sendFailResult(error.getCode(), error.getDescription(contextRef.get()), requestId);
+    }
+
     @Override
     public void runInBackground() {
         SharedParams shareParams = new SharedParams(accessKeyId, accessKeySecret);
@@ -69,19 +74,32 @@
         VcPlayerLog.d(TAG, "GetMediaInfo url = " + "https://mts." + region + ".aliyuncs.com/");
         try {
             result = HttpClientUtil.doGet(url);
-            VcPlayerLog.d(TAG, "GetMediaInfo response : " + result);
-            String requestId;
-            if (TextUtils.isEmpty(result)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
-                return;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
+            return;
+        }
+        VcPlayerLog.d(TAG, "GetMediaInfo response : " + result);
+        if (TextUtils.isEmpty(result)) {
+            sendError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
+            return;
+        }
+        handleReply(result);
+    }
 
+    /**
+     * Decides the outcome of a non-empty reply and delivers it. The network has done its part by
+     * now, so a reply that cannot be read is a data error whatever exception it causes.
+     */
+    private void handleReply(String result) {
+        String requestId = "";
+        AliyunErrorCode error = null;
+        MediaResponse responseBeanGetMediaInfo = null;
+        try {
             JSONObject jsonObject = new JSONObject(result);
 
-
-            // Read before the error check so server-side failures carry the request id; the other
-            // failure paths pass "".
+            // Read before anything else so every later failure carries the request id; only a body
+            // that is not JSON leaves it "".
             requestId = JsonUtil.getString(jsonObject, "RequestId");
 
             // Both keys must be present for the reply to count as an error body; a reply with only
@@ -89,31 +107,26 @@
             if(jsonObject.has("StatusCode") && jsonObject.has("ResponseStr")) {
                 String ResponseStr = JsonUtil.getString(jsonObject, "ResponseStr");
                 VcPlayerLog.e(TAG, "GetMediaInfo response error: " + ResponseStr);
-                int errorCode;
-                String errorDesp;
                 // A case-sensitive substring test, so a message containing "Expired" or "expire"
                 // maps to auth expired and anything else to the MTS server error.
                 if(ResponseStr.contains("Expire") || ResponseStr.contains("expire")){
-                    errorCode = AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode();
-                    errorDesp = AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(contextRef.get());
+                    error = AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED;
                 }else {
-                    errorCode = AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode();
-                    errorDesp = AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getDescription(contextRef.get());
+                    error = AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR;
                 }
-                sendFailResult(errorCode, errorDesp, requestId);
-                return;
+            } else {
+                responseBeanGetMediaInfo = MediaResponse.parse(jsonObject);
             }
-
-            MediaResponse responseBeanGetMediaInfo = MediaResponse.parse(jsonObject);
-            sendSuccessResult(responseBeanGetMediaInfo, requestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
+            error = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
+        }
+
+        // Delivered outside the try, so an exception from here never leads to a second outcome.
+        if (error != null) {
+            sendError(error, requestId);
+        } else {
+            sendSuccessResult(responseBeanGetMediaInfo, requestId);
         }
     }
 }
